When access-control ownership moves to a new approver, the new owner gets one separate HTML mail for every pending access request on the transferred resources. A bulk transfer of many resources, or of a resource with several open requests, therefore floods the new owner's inbox with near-identical mails. The new owner should instead get a single mail that covers every pending request, one section per request in the usual template. If the new owner has no email address configured, nothing should be sent, and this should be noted in the log as a warning.

The notification step runs after the resource loop. It takes the ids collected in mailResId, asks AccessControlUtils.sendNotification for the pending access requests on those resources, and gets back a Hashtable. It then walks that table by index from 0 to size minus one. For each entry it fills MailTemplateConstants.PASSACCREQUESTMESS, turns newlines into <br>, looks up the new owner's email with PersistenceHandler.getEmail, and calls ClientUtil.sendMail. The comment in the loop says so directly: one HTML mail per pending request, so a resource with several requests produces several mails.

That is the weakness I want to fix. A bulk "All" transfer can move every resource the old user controls. Each of those resources can carry open requests, and each request becomes its own mail with the same subject. The new owner learns nothing from the tenth copy of the subject line that the first did not say, and the requests are harder to review when they are spread across many messages. One mail listing all the requests is what a reviewer actually wants.

The loop also repeats work on every pass. It rebuilds the access link once, which is fine. But inside the loop it calls PMPUtils.getUserName(newUserId) again, although newuserName was already computed from the same call at the top of processEvent. It calls PersistenceHandler.getEmail(newUserId) on every pass as well. And it looks up each resource name again with PersistenceHandler.getResourceName, even though the changed branch of the resource loop has just fetched that same name for its audit. Once all the requests go into one mail, the email lookup naturally happens once.

I plan to pull the mail into a private method of the controller, sendRequestSummaryMail, with two small helpers. buildRequestMessage renders one request with the existing template, and getAccessLink builds the link or the plain product label. The action then only decides whether there is anything to send. It keeps the existing checks: mailResId must be non-empty, and the returned table must be non-empty. If both hold, it hands the table, newUserId, newuserName and a map of resource names to the new method. processEvent is already long, and keeping the rendering apart makes the digest easy to read.

The digest body is the per-request template output, in index order, joined by "<br><hr><br>". I considered writing a new digest template with a header and a table. But that would need new template text and new message keys that do not exist, and it would change the wording the product already uses for these notifications. Repeating the existing template keeps every placeholder exactly as today. %RESOURCENAME%, %ACCOUNTNAME%, %USERNAME%, %REQUESTERFULLNAME%, %REQUESTERUSERNAME%, %REASON% and %PMP_URL% are filled from the same positions of each detail list: index 5 for the resource id, 4 for the account, 1 for the requester and 2 for the reason. The subject stays PASSACCREQUESTSUBJ, and the content type stays "text/html;charset=utf-8".

For resource names I add a HashMap<String, String> beside mailResId. In the changed branch I store the name that was just fetched under resId[i]. The detail list carries the resource id at index 5 as something whose toString gives the id. That probably matches the posted or returned id strings, but I cannot be sure the formats agree. So buildRequestMessage falls back to PersistenceHandler.getResourceName when the map has no entry. The name in the mail is the same either way, because both paths call the same lookup on the same id.

The map is filled for every resource in the changed branch, not only the ones that go into mailResId. That costs nothing, since the name is fetched there anyway, and it keeps the put next to the existing lookup. Resources that take the failed branch (status 1) never reach mailResId, so they never reach sendNotification either. Their names are not needed.

The missing-address case needs a decision. Today getEmail is called inside the loop and its result is passed straight to sendMail, whatever it is. In the new method I look the address up once, before building anything. If it is null or blank, I log at WARNING with the new owner's name and return without sending. The Logger's doc comment currently says it records only the forbidden-access and wrong-role rejections at SEVERE, so I extend it to mention this warning. The class header comment says the new owner is emailed about the returned requests, and I reword it to say a single email lists them.

Here is an example. Resources 11 and 12 are transferred, and the status map is {11:0}, with 12 absent. That puts only 12 in mailResId, as the existing example comment describes. Say sendNotification returns three requests for 12. Today the new owner receives three mails with the same subject, each a filled template. After the change, the new owner receives one mail whose body is the three filled templates separated by two <hr> dividers, in the same index order.

Now take a request where every resource has status 1. Then mailResId is empty and nothing is sent, both now and after the change. The same holds when sendNotification returns an empty table.

Audits and the response do not change. The resource loop, the per-resource populateAudit calls, the single userAudit and the final containsValue(1) message are all outside the mail block, and I leave them as they are. The only new line in the resource loop is the put into the name map, which has no side effect on the audit path. I copy the newline-to-<br> replacement into buildRequestMessage together with its comment. It applies per section before joining, which gives the same result as applying it to each mail today.

The access link logic moves as is into getAccessLink. It uses PersistenceHandler.getAccessURL, wraps the URL in an anchor with target "blank" when it is non-null, and otherwise returns the product label message. The label is now fetched once and reused in both branches, which does not change the output. The link is now built only after an address is known to exist. That means a missing address skips the URL lookup as well, which is harmless.

Error behaviour stays as it is. A malformed requester or resource id in a detail list still makes Long.parseLong throw out of processEvent, as it does today. The new methods declare throws Exception, like processEvent, so nothing is swallowed. One difference follows from batching. Today a failure on the third request would already have sent the first two mails, whereas now the failure happens before the single mail is sent. I accept that, because a half-sent series was never a meaningful outcome.

A test should pin down several things. Several requests across one or more resources produce exactly one sendMail call to the new owner's address. The body contains each request's resource name, account, requester and reason in table order, with sections separated by the divider. No call is made when mailResId or the returned table is empty, or when the address is blank. The audit counts and the response message for a mixed status map such as {10:1, 11:0} are the same as before.

@@ -4,8 +4,8 @@
  * Auditor roles and requests without a valid change-owner client token, then requires the new
  * owner to be an Administrator or Password Administrator. It transfers either all resources the
  * old user controls or the posted selection, writes one resource audit per resource and at most
- * one user audit, and emails the new owner about the access requests returned for the transferred
- * resources.
+ * one user audit, and sends the new owner a single email that lists every access request returned
+ * for the transferred resources.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -39,7 +39,8 @@
 {
 
 	/**
-	 * Records the forbidden-access and wrong-role rejections below at SEVERE.
+	 * Records the forbidden-access and wrong-role rejections below at SEVERE. A new owner without
+	 * an email address is recorded at WARNING when the request notification is skipped.
 	 */
 	private static Logger log = Logger.getLogger(ChangeOwner.class.getName());
 
@@ -108,6 +109,8 @@
 		    }
 		    String resname = null;
 		    ArrayList mailResId = new ArrayList();
+		    // Names already fetched for the audits, reused when the notification mail is built.
+		    HashMap<String, String> mailResNames = new HashMap<String, String>();
 		    String resourcename = null;
 		    StringBuilder resName = null;
 		    for(int i=0;i<resId.length;i++)
@@ -135,6 +138,7 @@
 		    		if((!resStatus.containsKey(resId[i])) || (resStatus.get(resId[i])!=0))
 		    			mailResId.add(resId[i]); //resource id to send notification mail
 		    		resourcename = PersistenceHandler.getResourceName(Long.parseLong(resId[i],10));
+		    		mailResNames.put(resId[i], resourcename);
 		    		if(resName == null)
 		    		{
 		    			resName = new StringBuilder(resourcename);
@@ -165,45 +169,13 @@
 		    }
 		    if(mailResId.size() > 0)
 		    {
-		    //Mail Notification to the new Approver for access request given to this resource
+		    //Mail Notification to the new Approver for access requests given to these resources
 		    Hashtable mailDetails = AccessControlUtils.sendNotification(mailResId);
 		    if(mailDetails.size() > 0)
 		    {
-		    	String message1 = null;
-		    String subject,url = null;
-			url = PersistenceHandler.getAccessURL();
-			// Without a configured access URL, the mail shows the plain product label instead of a
-			// link.
-			if(url != null)
-			{
-				url = "<a href=\"" + url + "\" target=\"blank\">" + I18N.getMsg("java.AccessControlUtils.Password_Manager_Pro", new Object[0]) + "</a>";
-			}
-			else
-			{
-				url = I18N.getMsg("java.AccessControlUtils.Password_Manager_Pro", new Object[0]);
-			}
-						
-		    subject = MailTemplateConstants.PASSACCREQUESTSUBJ;
-		    	// One HTML mail goes to the new owner for each pending request, so a resource with
-		    	// several requests produces several mails.
-		    	for(int i=0;i<mailDetails.size();i++)
-				{
-		    		
-					message1 = MailTemplateConstants.PASSACCREQUESTMESS;
-					ArrayList mailDetail = (ArrayList) mailDetails.get(i);
-					message1 = message1.replace("%RESOURCENAME%",PersistenceHandler.getResourceName(Long.parseLong(mailDetail.get(5).toString(),10)));
-					message1 = message1.replace("%ACCOUNTNAME%",mailDetail.get(4).toString());
-					message1 = message1.replace("%USERNAME%",PMPUtils.getUserName(newUserId));
-					message1 = message1.replace("%REQUESTERFULLNAME%",PMPUtils.getUserAuditName(Long.parseLong(mailDetail.get(1).toString(),10)));
-					message1 = message1.replace("%REQUESTERUSERNAME%",PMPUtils.getUserName(Long.parseLong(mailDetail.get(1).toString(),10)));
-					message1 = message1.replace("%REASON%",mailDetail.get(2).toString());
-					message1 = message1.replace("%PMP_URL%",url);
-					// Newlines become <br> because the mail is sent as text/html.
-					message1 = message1.replaceAll("\n", "<br>");
-				String toAddress[] = new String[1];
-					toAddress[0] = PersistenceHandler.getEmail(newUserId);
-					ClientUtil.sendMail(toAddress, subject, message1, null, "text/html;charset=utf-8",false);
-				}
+		    	// All pending requests go to the new owner in one HTML mail, one section per
+		    	// request, instead of one mail per request.
+		    	sendRequestSummaryMail(mailDetails, newUserId, newuserName, mailResNames);
 		    }
 		    }
 		    // Any resource with status 1 gives the "not changed" message, even when other
@@ -221,4 +193,79 @@
 		    return WebViewAPI.sendResponse(request, response, true, message,
 		            null);
 	    }
+
+	/**
+	 * Sends the new owner one HTML mail covering every pending access request in mailDetails.
+	 * Each request is rendered with the access-request template, in the order of the table, and
+	 * the sections are separated by a horizontal rule. Nothing is sent when the new owner has no
+	 * email address.
+	 */
+	private void sendRequestSummaryMail(Hashtable mailDetails, Long newUserId, String newUserName,
+		HashMap<String, String> resourceNames) throws Exception
+	{
+		String email = PersistenceHandler.getEmail(newUserId);
+		if(email == null || email.trim().length() == 0)
+		{
+			log.log(Level.WARNING, "No email address is configured for " + newUserName
+				+ ", access request notification not sent");
+			return;
+		}
+		String url = getAccessLink();
+		StringBuilder body = new StringBuilder();
+		for(int i=0;i<mailDetails.size();i++)
+		{
+			ArrayList mailDetail = (ArrayList) mailDetails.get(i);
+			if(body.length() > 0)
+			{
+				body.append("<br><hr><br>");
+			}
+			body.append(buildRequestMessage(mailDetail, newUserName, url, resourceNames));
+		}
+		String toAddress[] = new String[1];
+		toAddress[0] = email;
+		ClientUtil.sendMail(toAddress, MailTemplateConstants.PASSACCREQUESTSUBJ, body.toString(), null,
+			"text/html;charset=utf-8",false);
+	}
+
+	/**
+	 * Fills the access-request template for one pending request. The resource name is taken from
+	 * resourceNames when the transfer already looked it up, otherwise it is fetched again.
+	 */
+	private String buildRequestMessage(ArrayList mailDetail, String newUserName, String url,
+		HashMap<String, String> resourceNames) throws Exception
+	{
+		String resourceId = mailDetail.get(5).toString();
+		String resourceName = resourceNames.get(resourceId);
+		if(resourceName == null)
+		{
+			resourceName = PersistenceHandler.getResourceName(Long.parseLong(resourceId,10));
+		}
+		long requesterId = Long.parseLong(mailDetail.get(1).toString(),10);
+		String message = MailTemplateConstants.PASSACCREQUESTMESS;
+		message = message.replace("%RESOURCENAME%",resourceName);
+		message = message.replace("%ACCOUNTNAME%",mailDetail.get(4).toString());
+		message = message.replace("%USERNAME%",newUserName);
+		message = message.replace("%REQUESTERFULLNAME%",PMPUtils.getUserAuditName(requesterId));
+		message = message.replace("%REQUESTERUSERNAME%",PMPUtils.getUserName(requesterId));
+		message = message.replace("%REASON%",mailDetail.get(2).toString());
+		message = message.replace("%PMP_URL%",url);
+		// Newlines become <br> because the mail is sent as text/html.
+		return message.replaceAll("\n", "<br>");
+	}
+
+	/**
+	 * Builds the product link shown in the notification mail.
+	 */
+	private String getAccessLink() throws Exception
+	{
+		String url = PersistenceHandler.getAccessURL();
+		String label = I18N.getMsg("java.AccessControlUtils.Password_Manager_Pro", new Object[0]);
+		// Without a configured access URL, the mail shows the plain product label instead of a
+		// link.
+		if(url != null)
+		{
+			return "<a href=\"" + url + "\" target=\"blank\">" + label + "</a>";
+		}
+		return label;
+	}
 }
